When saving a country or language choice fails, the screen only receives false. It cannot tell whether the request itself failed, in which case trying again makes sense, or the server answered without accepting the choice. Please let the screen find out which of the two happened by the time the false result arrives, and keep the existing true/false results as they are.

The check after the updateCity request in save joins two conditions: result.error being non-null, and result.response?.isCodeOk() not being true. Either one returns a bare false, and saveLanguageResult and saveCountryResult hold only a Boolean. The distinction is therefore known at the moment of the check and lost on the next step. A screen that wants to offer a retry after a connection problem, but a different message after a refusal, has nothing to base that on.

I want to keep both Boolean fields with their type and meaning. SelectCountryActivity already calls saveLanguage and saveCountry, and it probably observes those two fields, so changing them to a richer result type would force a change there. A separate LiveData, saveFailure, holding a small enum or null leaves such observers alone and can be adopted when the screen needs it. One field is enough for both kinds of save, because the reason is determined in save, which both share. I keep the enum to two values, since those are the two cases the present condition already separates.

The order of the checks matters. A non-null error has to win, because the response is probably null in that case and would otherwise be classified as REFUSED. A missing response with no error is the odd case: nothing says the transport failed, so I count it as REFUSED and say so in the enum's comment. For example, an error with no response gives false today; it will still give false, with saveFailure set to NETWORK. A response whose isCodeOk() is false, with no error, also gives false today, and will give false with REFUSED.

The reason must also not go stale. If a first attempt fails with NETWORK and a second one succeeds, the field has to return to null, so I post the value on every finished request and not only on failure. The post happens before save returns, and the Boolean result depends on that return value, so the reason is queued on the main thread first. An observer of either result can then simply read saveFailure.value. Two saves running at the same time would share the field, and the later answer would overwrite the earlier reason. I accept that and describe the field as belonging to the last answered save. The early return still comes before LanguageManager.setLanguage, so a failed save still leaves the app language untouched.

Tests should cover four outcomes of the request: an error, a code that is not ok, no response and no error, and an ok code. They should expect NETWORK, REFUSED, REFUSED and null respectively, with the Boolean false for the first three and true for the last. One more test should run a failure followed by a success and check that saveFailure is null afterwards. Another should read saveFailure.value from inside an observer of the Boolean result, to pin down the order of the two posts.

@@ -32,6 +32,21 @@
 
     val saveLanguageResult = MutableLiveData<Boolean>()
     val saveCountryResult = MutableLiveData<Boolean>()
+
+    /** Why a save was not accepted. */
+    enum class SaveFailure {
+        /** The request itself failed, so sending the same choice again may help. */
+        NETWORK,
+
+        /** The request went through, but the code was not ok or the response was missing. */
+        REFUSED,
+    }
+
+    /**
+     * Why the last answered save failed, null if it was accepted. Posted before the matching
+     * result, so an observer of that result can read the value here.
+     */
+    val saveFailure = MutableLiveData<SaveFailure?>()
 
     /** Same country, another language: the current city is kept. */
     fun saveLanguage(language: Language) {
@@ -71,9 +86,16 @@
                 )
             )
         }
-        // A transport error, a missing response or a code that is not ok all return false before
-        // anything local is touched.
-        if (result.error != null || result.response?.isCodeOk() != true) return false
+        // The error is checked first: without it, a failed request would look like a refusal.
+        val failure = when {
+            result.error != null -> SaveFailure.NETWORK
+            result.response?.isCodeOk() != true -> SaveFailure.REFUSED
+            else -> null
+        }
+        // Posted on success too, so that the reason of an earlier attempt does not linger.
+        saveFailure.postValue(failure)
+        // Every failure returns false before anything local is touched.
+        if (failure != null) return false
         LanguageManager.setLanguage(NewsApplication.getContext(), language.languageCode)
         // Without a signed-in user only the app language changes.
         UserSession.getUser()?.let {
